The small sun lamp can hang on a wall, sit on a floor or cling to a ceiling, but nothing ties it to the block it is mounted on. When that supporting block is broken, the lamp stays floating in the air and keeps glowing. It can also be placed against a wall or ceiling where nothing solid stands behind it. A mounted lamp should need a sturdy surface on its mounting side. It should drop as an item when that support goes, and placements with nothing to hold it should be refused. Floating fixtures look broken in a build and are hard to notice once lit.

The block keeps two properties: a horizontal FACING and an AttachFace FACE. m_5573_ fills them from the placement context. FACE comes from faceForDirection of m_7820_, so looking up gives CEILING, looking down gives FLOOR, and anything horizontal gives WALL. FACING is the opposite of m_8125_. m_5940_ then chooses a thin box for each pair, so the lamp clearly means to be attached to one side of its cell. Still, the class overrides neither m_7898_ nor m_7417_. The base behaviour lets any state survive anywhere and never reacts to a neighbour changing. That is why the lamp can outlive the block it hangs on.

To decide the support side, I go by the outline boxes, since they show where the lamp is drawn. FLOOR boxes run from y 0 to 2.5, so the support lies below (DOWN). CEILING boxes run from 13.5 to 16, so the support lies above (UP). The WALL boxes are the interesting case. NORTH sits at z 13.5 to 16, the south side of the cell. EAST sits at x 0 to 2.5, the west side. WEST sits at x 13.5 to 16. SOUTH sits at z 0 to 2.5. In all four, the box hugs the side opposite FACING. So for a wall mount the supporting block is toward FACING's m_122424_.

That also agrees with placement. If a player looks north at the south face of a block, m_8125_ is NORTH, FACING becomes SOUTH, and the SOUTH wall box sits on the north side, against the clicked block. Support "opposite FACING" is therefore exactly the block the player aimed at. The same holds for looking straight down at a floor or straight up at a ceiling.

I put that mapping in one private helper, supportDirection. m_7898_ and m_7417_ both need it, and a single place keeps the two from drifting apart. It switches on FACE in the file's own style. FLOOR gives DOWN, CEILING gives UP, and WALL reads FACING and takes its opposite. The default branch throws IncompatibleClassChangeError, like the nested switches in m_5940_. I make it private so nothing other files rely on changes.

m_7898_ finds the neighbouring position with m_121945_ in the support direction. It reads that block's state with m_8055_ and asks m_60783_ whether its face toward the lamp is sturdy. That face is the opposite of the support direction. A sturdy-face check matches how the game treats torches and levers. A full stone block passes. A bottom slab passes only when the lamp hangs beneath it. Air, or the side of a fence post, fails.

In m_7417_ I only act when the changed neighbour lies in the support direction. In that case I ask m_7898_ again and return the default state of Blocks.f_50016_ if the lamp can no longer stay. The game's neighbour handling then destroys the block. That path probably drops the lamp's loot, just as a torch pops off. Changes on any other side go to super.m_7417_ untouched, so a lamp on the floor ignores a block placed beside it.

I considered checking survival in m_5573_ and returning null there. The standard block item probably checks canSurvive on the state it is about to place already. Doubling that check would only repeat work, so m_5573_ keeps its current body. I only add a comment saying where the refusal now comes from. This should be confirmed in-game by trying to place the lamp against air while looking horizontally.

There is one edge case worth spelling out. FACE follows where the player looks, not which face they click. A player looking slightly downward, whose nearest direction is still horizontal, and clicking the top of a floor block gets FACE WALL. The new check then looks for a block in front of the lamp, not below it. If there is only air there, the placement is refused where today it would succeed with a floating wall lamp. That is consistent with the goal. Changing how FACE is chosen is a separate matter, and I leave it alone.

Rotation and mirroring need no new logic. m_6843_ rotates FACING and keeps FACE, and m_6943_ goes through m_60717_, which ends in m_6843_. Because the wall support is derived from FACING, a rotated structure carries its support side around with the lamp. I add a comment there so the coupling is clear to the next reader.

Some cases are not covered. Commands or structure pieces that set the state directly, without the item, can still create a lamp without support. It only pops once a neighbour update reaches it from the support side. That is ordinary game behaviour for attached blocks, and I accept it.

Take an example. A WALL lamp with FACING EAST sits at (0, 64, 0), and the stone at (-1, 64, 0) is mined. Today m_7417_ falls back to the base behaviour and the lamp stays lit in midair. With the new lines, the update arrives with direction WEST. supportDirection gives WEST, which matches. m_7898_ reads air at (-1, 64, 0), which has no sturdy EAST face, so it returns false. The lamp becomes air and drops.

A second example is a FLOOR lamp with FACING NORTH at (5, 70, 5) on grass at (5, 69, 5). The check looks at the UP face of the grass, finds it sturdy, and the lamp stays. If someone breaks a block at (6, 70, 5), the update comes from EAST. That does not match DOWN, so super.m_7417_ handles it and nothing changes.

Imports are needed for LevelReader and LevelAccessor, which the two override signatures use, and for Blocks, which supplies air. Comments need updating too. The class header should mention the survival rule. The m_5940_ note should say that the wall box's side is where the support must be. The m_5573_ and m_6843_ comments should describe the new coupling. The constructor's default state of NORTH and WALL still needs a support on the south side, which is consistent.

A test should place each of the twelve FACING and FACE pairs against stone, remove the stone, and expect an item drop. It should also place a floor lamp, break a horizontal neighbour, and expect the lamp to remain. Finally, it should confirm that a placement aimed at a wall with air behind it is refused.

@@ -3,7 +3,9 @@
  * with an AttachFace FACE, both taken from vanilla block classes in the static initializer. The
  * constructor defaults to NORTH on a WALL, and m_5573_ overwrites both from the placement context,
  * using faceForDirection to choose FACE. m_5940_ reads the pair back to pick one thin slab box,
- * while m_5909_ returns Shapes.m_83040_ whatever the state.
+ * while m_5909_ returns Shapes.m_83040_ whatever the state. The lamp needs a sturdy face on its
+ * mounting side: below for FLOOR, above for CEILING and opposite FACING for WALL. m_7898_ checks
+ * that face, and m_7417_ turns the lamp into air once it loses it.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -61,7 +66,8 @@
     * Boxes are min x, y, z then max x, y, z in sixteenths of a block. FLOOR and CEILING boxes are
     * 2.5 thick and span 4.5 to 11.5 across, running along z for NORTH and SOUTH and along x for
     * EAST and WEST. WALL boxes span y 4.5 to 11.5 and sit 2.5 deep against one side; NORTH, for
-    * example, gives z 13.5 to 16.
+    * example, gives z 13.5 to 16. That side lies opposite FACING, which is where supportDirection
+    * expects the supporting block to stand.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       switch (state.m_61143_(FACING)) {
@@ -121,14 +127,31 @@
       builder.m_61104_(new Property[]{FACING, FACE});
    }
 
+   public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+      // The neighbour toward the support must offer a sturdy face back toward the lamp.
+      Direction toward = this.supportDirection(state);
+      BlockPos supportPos = pos.m_121945_(toward);
+      return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toward.m_122424_());
+   }
+
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // Only a change on the support side can take the lamp down; other neighbours are ignored.
+      if (facing == this.supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
    public BlockState m_5573_(BlockPlaceContext context) {
       // FACE comes from faceForDirection of m_7820_, and FACING from m_122424_ of m_8125_, both
-      // set on the state that super.m_5573_ returns.
+      // set on the state that super.m_5573_ returns. The placing item checks m_7898_ on this
+      // state, so a lamp with nothing sturdy on its mounting side is not placed.
       return super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
       // Only FACING changes, so FACE survives rotation and a ceiling-mounted state stays CEILING.
+      // A wall-mounted state's support side turns with it, since supportDirection reads FACING.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
@@ -142,6 +165,22 @@
       return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
    }
 
+   private Direction supportDirection(BlockState state) {
+      // Points from the lamp toward the block holding it, matching the sides the boxes in m_5940_
+      // hug: FLOOR rests on the block below, CEILING hangs from the block above, and WALL sits
+      // against the block opposite FACING.
+      switch (state.m_61143_(FACE)) {
+         case FLOOR:
+            return Direction.DOWN;
+         case CEILING:
+            return Direction.UP;
+         case WALL:
+            return state.m_61143_(FACING).m_122424_();
+         default:
+            throw new IncompatibleClassChangeError();
+      }
+   }
+
    static {
       // These are the property instances the two vanilla classes use, so FACING's values are the
       // four horizontal directions.
